A scan should announce each matching device exactly once, but what counts as "already announced" currently rests on comparing objects built from name, address and signal strength. The same device can produce different values for these during one scan, so the once-per-scan promise is not secured by this class. Repeat advertisements are also fully parsed before being discarded, and the matching logic exists twice, once per kind of name. Make the Bluetooth address alone decide whether a device is new, skip the parsing for devices already announced, and keep the name rules and the no-result event as they are.

The single-result path parses every ScanResult into a BluetoothLeDevice, reads its advertising record, and looks for the marker text first in localNameComplete and then in localNameShort. On a match it builds a BleScanDeviceEntity from the name, the address and the rssi. It fires SCAN_SINGLE_RESULT only if bleScanDeviceEntityList does not already contain an equal entity. The same list decides in scanTimeOut whether SCAN_NO_RESULT fires.

The weak point is that contains call. It delegates the question "is this the same device?" to the equality of BleScanDeviceEntity, which receives three values, and only one of them identifies a device. The rssi normally changes from one advertisement to the next. The name can change too, because the code itself picks between two names depending on what a given record carries. Which of these take part in the equality still has to be checked in that class, but this manager should not depend on the answer.

Take a device at address A whose complete name is the marker followed by "-01", heard first at rssi -60 and then at -72. The present lines build one entity with -60 and another with -72. If rssi takes part in the equality, or if the entity only has identity equality, contains returns false and a second event fires for the same device. With the address as the key, the first result adds A and fires with -60, and the second result returns as soon as A is found in the set.

The name can cause the same effect. Suppose the first record from A has the marker plus "-01" as its complete name, while a later record has a complete name without the marker and a short name that is just the marker. The present code takes the first branch for one and the else branch for the other, so the two entities carry different names. If the name takes part in the equality, both are announced. Under the new lines the second record is never examined, because A is already known, and the listener keeps the name it received first.

I considered correcting the equality of BleScanDeviceEntity instead. That would move the rule into a general class that other managers probably use as well, and it could change their behaviour. The once-per-scan rule belongs to this manager, so I keep the decision here. A set of addresses, reportedAddresses, is enough. Nothing in this class reads the stored entities back: they are only compared, cleared and tested for emptiness.

The address is available from the BluetoothDevice before any parsing, so the check can go right after device is read. That saves fetching the record bytes and building a BluetoothLeDevice for every repeat advertisement from an announced device. One side effect is that a repeat result with a null scanRecord now returns quietly, whereas today it fails on the scanRecord!! assertion. A first result without a scan record still fails there as it does now, and I leave that alone.

An address must only be remembered once its name has matched. A device may send a record without a useful name first and a matching one later. If I stored every address on sight, the later record would be skipped and the device would never be announced. It would also stop SCAN_NO_RESULT from firing when only unrelated devices are nearby. So the address is added immediately before the event, and unmatched devices continue to be parsed on each result.

The two branches differ only in which name they read, so I fold them into one helper, matchingName, which returns the name to report or null. The order matters: the complete name wins, and the short name is read only when the complete name lacks the marker. I pass the model rather than both names, because passing both would read the short name even when the complete one matches. A missing adRecordStore also gives null, so such a result is still dropped. The marker text becomes a private constant, since it would otherwise be repeated inside the helper.

The event itself keeps its type and payload: SCAN_SINGLE_RESULT with a BleScanDeviceEntity built from the matching name, model.address and model.rssi. What a listener may notice is that no further events arrive for an address already announced. If a screen relied on accidental repeats to refresh the displayed signal strength, it would now keep the first value. The comment on the list already says that it suppresses repeat events, so I treat such repeats as unintended.

The places that use the list have to follow. scanPre clears the set so that a new scan can announce the same devices again, and destroy clears it after super.destroy(). scanTimeOut tests the set for emptiness, which gives the same answer as before, because both collections receive their first element exactly when the first match is announced. The activity that owns the manager creates it without arguments and calls destroy, and both calls keep working.

A device that changes its Bluetooth address during a scan counts as a new device. I accept that, because the address is the only stable identifier these lines have, and guessing from names would merge two units that advertise the same name. Two units with identical names and different addresses therefore produce two events, which is what a user choosing between them needs.

A test should send the same address twice with rssi -60 and -72 and expect one event carrying -60. A second case should vary the name between the complete and the short form for one address and again expect one event. A third should send a non-matching record followed by a matching one from the same address and expect the event on the second. Finally, scanPre should make an address reportable again, and a timeout should fire SCAN_NO_RESULT only when nothing matched.

@@ -1,9 +1,10 @@
 /*
  * Filters Bluetooth LE scan results down to devices whose advertised name contains TT7N, and
- * reports each one once per scan. scanPre empties the found list at the start of a scan. Each
- * result is parsed into an advertising record and checked by complete name, then by short name;
- * new matches are stored and fired as SCAN_SINGLE_RESULT. If the scan times out with nothing
- * stored, SCAN_NO_RESULT is fired instead.
+ * reports each Bluetooth address once per scan. scanPre forgets the reported addresses at the
+ * start of a scan. A result from an address not yet reported is parsed into an advertising record
+ * and checked by complete name, then by short name; a match is remembered by its address and
+ * fired as SCAN_SINGLE_RESULT. If the scan times out with no address reported, SCAN_NO_RESULT is
+ * fired instead.
  */
 package com.renvenix.golo3.tt7n
 
@@ -15,18 +16,19 @@
 import com.renvenix.golo3.general.blue.BlueManager
 import com.renvenix.golo3.tt7n.service.model.BluetoothLeDevice
 
-import java.util.ArrayList
+import java.util.HashSet
 
 class TT7NBlueManager : BlueManager() {
 
     /**
-     * Devices already reported in the current scan. The list suppresses repeat events and decides
-     * whether the timeout event fires.
+     * Bluetooth addresses already reported in the current scan. The set suppresses repeat events,
+     * even when the name or the signal strength of a device changes, and decides whether the
+     * timeout event fires.
      */
-    private val bleScanDeviceEntityList: MutableList<BleScanDeviceEntity> = ArrayList()
+    private val reportedAddresses: MutableSet<String> = HashSet()
 
     override fun scanPre() {
-        bleScanDeviceEntityList.clear()
+        reportedAddresses.clear()
     }
 
     /**
@@ -39,6 +41,9 @@
 
     override fun scanResult(scanResult: ScanResult) {
         val device = scanResult!!.device
+        // A device already reported in this scan needs no further parsing.
+        if (reportedAddresses.contains(device.address)) return
+
         val rssi = scanResult.rssi
         val scanRecord: ScanRecord = scanResult.scanRecord!!
         val scanRecordBytes: ByteArray = scanRecord.getBytes()
@@ -46,39 +51,29 @@
         val model: BluetoothLeDevice =
             BluetoothLeDevice(device, rssi, scanRecordBytes, timestampNanos)
 
-        // A result without a parsed advertising record is dropped.
+        // The address is remembered only after a match, because a later record of the same device
+        // may carry the name that this one lacks.
+        val localName = matchingName(model) ?: return
+        reportedAddresses.add(device.address)
+        // event: a new device was found
+        this.fireEvent(
+            SCAN_SINGLE_RESULT,
+            BleScanDeviceEntity(localName, model.address, model.rssi)
+        )
+    }
+
+    /**
+     * Returns the advertised name that contains NAME_MARKER, or null if there is none or the
+     * result has no parsed advertising record. The short name is read only when the complete name
+     * lacks the marker.
+     */
+    private fun matchingName(model: BluetoothLeDevice): String? {
         val adRecord = model.adRecordStore
-        if (adRecord != null) {
-            val localName=adRecord.localNameComplete
-            if (localName.contains("TT7N")) {
-                val localName=adRecord.localNameComplete
-                val address=model.address
-                val rssi= model.rssi
-                val bleScanDeviceEntity =
-                    BleScanDeviceEntity(localName,address,rssi)
-                // An entity equal to one already in the list, by BleScanDeviceEntity equality, is
-                // not reported again.
-                if (!bleScanDeviceEntityList.contains(bleScanDeviceEntity)) {
-                    bleScanDeviceEntityList.add(bleScanDeviceEntity)
-                    // event: a new device was found
-                    this.fireEvent(SCAN_SINGLE_RESULT, bleScanDeviceEntity)
-                }
-            } else {
-                // The short name is checked only when the complete name lacks TT7N.
-                val localName=adRecord.localNameShort
-                if (localName.contains("TT7N")) {
-                    val localName=adRecord.localNameShort
-                    val address=model.address
-                    val rssi= model.rssi
-                    val bleScanDeviceEntity =
-                        BleScanDeviceEntity(localName, address, rssi)
-                    if (!bleScanDeviceEntityList.contains(bleScanDeviceEntity)) {
-                        bleScanDeviceEntityList.add(bleScanDeviceEntity)
-                        this.fireEvent(SCAN_SINGLE_RESULT, bleScanDeviceEntity)
-                    }
-                }
-            }
-        }
+        if (adRecord == null) return null
+        val completeName = adRecord.localNameComplete
+        if (completeName.contains(NAME_MARKER)) return completeName
+        val shortName = adRecord.localNameShort
+        return if (shortName.contains(NAME_MARKER)) shortName else null
     }
 
     /**
@@ -94,12 +89,17 @@
 
     override fun scanTimeOut() {
         // event: scan finished without finding a device
-        if (bleScanDeviceEntityList.isEmpty())
+        if (reportedAddresses.isEmpty())
             fireEvent(SCAN_NO_RESULT)
     }
 
     override fun destroy() {
         super.destroy()
-        bleScanDeviceEntityList.clear()
+        reportedAddresses.clear()
+    }
+
+    companion object {
+        /** Text that the advertised name of a matching device contains. */
+        private const val NAME_MARKER = "TT7N"
     }
 }
